Each contact's chat history is capped at 200 messages when it is trimmed, and that number is fixed inside the trimming routine. It appears both in the condition and in the subtraction. A screen that wants a shorter or longer history, or a one-off trim to a different size, cannot get it without changing the class. The cap should be settable on a DAO instance and for a single trim call, and it should stay at 200 when nothing is set. A cap below one should be refused. Existing callers should behave exactly as they do today.

Today `clearPreviousMessages(int userId)` queries the primary keys of every row whose ContactId matches. It counts them, and if the count is above 200 it deletes the first `totalMessages - 200` rows by key, one at a time, inside the transaction it opened. The number 200 is written in three spots: the `if (totalMessages > 200)` test, the `totalMessages - 200` subtraction, and the comments around them. So the history bound the class header promises is real, but only one bound exists, and nobody outside the method can choose it.

This is the file's own job. The DAO exists to store messages per contact and to keep that history bounded. How large the bound is depends on the caller. A low-memory device, a group chat, or a support thread can each want something different, and some of them want it only once. A fixed literal in the middle of the loop setup blocks every one of those uses.

I want two ways to choose the limit. The first is per instance: a DAO built for a particular screen keeps its own cap, and every later `clearPreviousMessages(userId)` call on it uses that cap. The second is per call: a two-argument `clearPreviousMessages(userId, maxMessages)` trims to the given size once and leaves the instance's setting alone. The one-argument form then becomes a thin delegation to the two-argument form, passing the instance field. That leaves only one copy of the trimming logic. An edit made later cannot drift between two copies.

The default has to stay 200. ChatActivity builds the DAO with `new MessengerDAO()` and calls `clearPreviousMessages(userId)`. That code must keep trimming to exactly 200 with no change of its own. I put the value in a public constant, `DEFAULT_MAX_MESSAGES`, next to `TABLE_NAME` and `ID_PK`, and initialise the instance field from it. The no-argument constructor stays as it is. A new `MessengerDAO(int maxMessages)` constructor chains to it with `this()`, so the `DBAdapter` is still created in one place, and then it applies the limit.

The constant is declared at the bottom of the class, after the field that uses it. That is fine here. The forward-reference rule restricts static initialisers that use a static field by simple name before its declaration, and instance initialisers that do the same with an instance field. An instance field initialiser that reads a compile-time static constant is legal. The existing comment on `QUERY_TABLE` is about the static case, which this is not.

Validation matters because of what a bad limit would do. A limit of 0 would make every trim delete the whole history, and that is what `clearAllMessages` is for. A negative limit would turn `totalMessages - maxMessages` into a count larger than the cursor. The loop would then call `moveToNext` past the end and read `getInt` on an invalid position. So a limit below 1 is refused with an `IllegalArgumentException`. A single private `checkMaxMessages` does the test, and the constructor, the setter and the two-argument trim all call it, so they cannot disagree on what is allowed.

In the trim, the check has to run before `dbAdapter.begginTransaction()`. If it threw after the transaction began, the caller would get an exception and leave a transaction open that `setTransacctionSuccesfull` never closes. Putting it first means a rejected limit touches the database not at all.

I considered an alternative. The comments and the call pattern might suggest trimming right after each insert, using the configured limit. That would quietly change what `insertMessage` and `insertAllMessages` do. Their callers would start seeing deletes they never asked for, and each insert would cost an extra query for the count. The task is about choosing the size of the bound, not about when trimming happens. So the insert paths stay exactly as they are, and callers keep calling the trim when they choose to.

I also thought about a static, process-wide limit. It would be simpler, but one screen's choice would leak into every other DAO instance. DAOs here are created per activity, and a per-instance value fits that lifetime.

A worked example. With the present lines and a contact holding 205 rows, `deleteMessages` is 5, positions 0 to 4 are deleted, and 200 remain. Under the new lines, a default DAO gives the same result, because `maxMessages` is 200. A DAO built with `new MessengerDAO(50)` on the same 205 rows gets `deleteMessages` of 155. Positions 0 to 154 are deleted by key and 50 remain. Calling `clearPreviousMessages(userId, 300)` on that same 50-limit DAO with 205 rows deletes nothing, because 205 is not greater than 300. The instance still trims to 50 on its next one-argument call.

A boundary case follows from the strict `>` in the test, which I keep. With a limit of 1 and exactly one row, nothing is deleted. With two rows, one is deleted. A row count equal to the limit never triggers a delete, just as 200 rows do not today. The parameter in the two-argument method is also named `maxMessages`, so inside that method it shadows the field. That is intended: the per-call value wins and the field is never written there.

Several comments become false if left alone. The line above the method says it keeps at most 200 messages. The example comment says 200 remain, and says nothing is deleted with 200 or fewer rows. I reword them so the example reads with the default of 200 and the general rule is stated against the limit. The class header gains a sentence saying the per-contact bound defaults to 200 and can be set per instance or per call. Nothing else in the header changes meaning.

Callers notice four new things: a public constant, a new constructor, a getter and setter for the limit, and a new two-argument trim overload. They also notice that out-of-range limits throw. Nothing existing changes shape. MainChatActivity's `clearAllMessages` path is untouched. ChatActivity's construction and its one-argument trim compile as before and give the same 200-row result.

A test should pin down several things. The default instance reports 200 and trims 205 rows down to 200. A constructed limit of 50 trims 205 rows to 50. The per-call overload trims to its own value and leaves `getMaxMessages()` unchanged. A row count equal to the limit deletes nothing. Passing 0 or a negative number to the constructor, the setter or the two-argument trim throws `IllegalArgumentException`. In the trim case, the exception should come before any transaction begins, and the contact's rows should be intact afterwards.

@@ -4,7 +4,8 @@
  * openDtabase false. Update and delete each target one row by messenger_pk and take the same open
  * flag. getContentValues builds the column values for both insert and update, so both write the
  * same set of columns. getAllMessages and clearPreviousMessages filter by ContactId through the
- * shared conditional field.
+ * shared conditional field. The number of messages kept per contact defaults to
+ * DEFAULT_MAX_MESSAGES and can be set per instance or passed to a single clearPreviousMessages call.
  */
 package com.ixvelix.swipe.db;
 
@@ -34,9 +35,36 @@
 	private boolean empty;
 	private String conditional = "";
 	private DBAdapter dbAdapter;
+	private int maxMessages = DEFAULT_MAX_MESSAGES;
 
 	public MessengerDAO() {
 		dbAdapter = new DBAdapter();
+	}
+
+	/**
+	 * Creates a DAO whose clearPreviousMessages(int) keeps at most maxMessages rows per contact.
+	 * A limit below 1 is rejected; clearAllMessages is the way to remove a whole history.
+	 */
+	public MessengerDAO(int maxMessages) {
+		this();
+		checkMaxMessages(maxMessages);
+		this.maxMessages = maxMessages;
+	}
+
+	/**
+	 * The number of messages per contact that clearPreviousMessages(int) keeps.
+	 */
+	public int getMaxMessages() {
+		return maxMessages;
+	}
+
+	/**
+	 * Changes the number of messages per contact that later clearPreviousMessages(int) calls
+	 * keep. A limit below 1 is rejected and the current limit stays as it was.
+	 */
+	public void setMaxMessages(int maxMessages) {
+		checkMaxMessages(maxMessages);
+		this.maxMessages = maxMessages;
 	}
 
 	public void insertAllMessages(ArrayList<ChatItemModel> aModels) {
@@ -114,8 +142,17 @@
 		return dbAdapter.execSql(conditional, args) == -1 ? false : true;
 	}
 
-	// Keeps at most 200 messages for the contact by deleting the first rows returned.
+	// Keeps at most the limit configured on this DAO (DEFAULT_MAX_MESSAGES unless changed) for
+	// the contact by deleting the first rows returned.
 	public void clearPreviousMessages(int userId) {
+		clearPreviousMessages(userId, maxMessages);
+	}
+
+	// Keeps at most maxMessages messages for the contact by deleting the first rows returned.
+	// The limit applies to this call only; the one configured on this DAO stays unchanged. It is
+	// checked before the transaction begins, so a rejected limit leaves the table untouched.
+	public void clearPreviousMessages(int userId, int maxMessages) {
+		checkMaxMessages(maxMessages);
 		conditional = "ContactId = " + userId;
 		dbAdapter.begginTransaction();
 		Cursor cursor = dbAdapter.getData(TABLE_NAME,
@@ -127,11 +164,12 @@
 		cursor.moveToFirst();
 		int totalMessages = cursor.getCount();
 		DebugUtils.logDebug("TotalMessages", String.valueOf(totalMessages));
-		// For example, 205 rows give deleteMessages 5, so the rows at cursor positions 0 to 4 are
-		// deleted by key, one per loop pass, and 200 remain. With 200 or fewer rows, nothing is
-		// deleted.
-		if (totalMessages > 200) {
-			deleteMessages = (totalMessages - 200);
+		// For example, with the default limit of 200, 205 rows give deleteMessages 5, so the rows
+		// at cursor positions 0 to 4 are deleted by key, one per loop pass, and 200 remain. With
+		// a limit of 50 the same rows give 155 deletions and 50 remain. With no more rows than
+		// the limit, nothing is deleted.
+		if (totalMessages > maxMessages) {
+			deleteMessages = (totalMessages - maxMessages);
 			DebugUtils.logDebug("DeletedMessages", String.valueOf(deleteMessages));
 			for (int i = 0; i < deleteMessages; i++) {
 				// Passing false keeps each delete inside the transaction begun above instead of
@@ -189,6 +227,17 @@
 			dbAdapter.setTransacctionSuccesfull();
 		}
 		return success;
+	}
+
+	/**
+	 * A history limit must keep at least one message; anything lower would make a trim delete
+	 * the whole history or move the cursor past its last row.
+	 */
+	private void checkMaxMessages(int maxMessages) {
+		if (maxMessages < 1) {
+			throw new IllegalArgumentException(
+					"maxMessages must be at least 1: " + maxMessages);
+		}
 	}
 
 	/**
@@ -208,6 +257,10 @@
 
 	public static final String TABLE_NAME = "table_messenger";
 	public static final String ID_PK = "messenger_pk";
+	/**
+	 * Messages kept per contact by clearPreviousMessages when no other limit is set.
+	 */
+	public static final int DEFAULT_MAX_MESSAGES = 200;
 	public static final String[] FIELDS = { ID_PK, "ContactId", "timeMessage",
 			"geoLocationAddress", "isItYou", "typeMessage", "message" };
 }
